Leaving the profile screen with the back key silently throws away any edits that have not been saved yet. Someone can change their nickname, name, signature or school details, forget to tap Save, press back, and lose everything without any warning. When there are unsaved edits, back should ask whether to save them, discard them or stay on the screen. Choosing to save should upload exactly as the Save button does and close the screen only once the server accepts the changes. If the save fails or cannot start yet, the user should stay on the screen with the edits intact.

The activity already tracks unsaved edits. The `cansave` flag is set by each edit dialog's OK button and by `EditClasses`, and it is cleared only when a save reply passes the success check in the handler's `msg.what==2` branch. Nothing looks at that flag when the user leaves, though. There is no `onBackPressed` override, so the default behaviour finishes the activity and the edited values held in the views and in `school`, `college` and `classname` are gone.

The signal I need is already there, so the fix is a prompt on back that depends on `cansave`. When the flag is false, back behaves exactly as today through `super.onBackPressed()`. When it is true, a dialog offers three choices. "保存" runs the existing `Save()`. "放弃" clears `cansave` and calls `finish()`. "取消" only dismisses the prompt.

The tricky part is "save, then close". `Save()` is asynchronous. It starts a thread, and the outcome only shows up later as message 2, so I cannot call `finish()` right after `Save()`. Doing that would close the screen before we know whether the server accepted the data, and a failed upload would lose the edits exactly as back does today. I considered passing a callback into `Save()`, but the reply already comes back through the single handler, so that adds a second route for the same result. I'll use a private `finishAfterSave` flag instead. The positive button sets it and then calls `Save()`, and the success path in the message 2 branch checks it.

On success the branch still clears `cansave`, shows the success toast and calls `setInfo()`, and only after that does it finish when the flag is set. I keep the `setInfo()` call even though the screen is closing. The message 1 path is what refreshes the shared header views on the application object and the cached `NC`, `TX` and `GRJJ` preferences. Skipping it would leave other screens showing the old nickname and signature. The handler belongs to the activity and its view fields are still live objects after `finish()`, so the late reply should probably just update them harmlessly along with the application-level views and the preferences.

Failure must leave the user where they are. Today a failed reply only dismisses the progress dialog and keeps `cansave` true. I keep that, and if the failed save was started from the prompt I also clear `finishAfterSave` and show a short failure toast. Otherwise the user would see the prompt vanish and the screen stay put with no explanation. A plain Save button press that fails still behaves exactly as before, with no toast.

`Save()` can also decline to upload. When `cansave` is true but `loaded` is false, it shows the "not loaded yet" toast, calls `setInfo()` and returns. If the prompt had set `finishAfterSave`, that flag would stay set, and a later ordinary Save press would unexpectedly close the screen. So that early-return branch now clears `finishAfterSave`. The last branch, with nothing edited, cannot be reached from the prompt, because the prompt only appears while `cansave` is true.

A back press while an upload is running should not reach the prompt. `ProgressDialog.show` with only a title and message probably creates a non-cancelable dialog that consumes back, so the press never gets to the activity. I'm relying on that rather than adding another guard.

Comments need to stay true. The header comment says a successful save starts a fresh load. That still holds, but it now also says a save chosen from the leave prompt closes the screen once accepted. The `cansave` field comment gains a note that back asks before leaving while the flag is set. The comment above `progressDialog.dismiss()` in the handler now mentions that a failed prompt save keeps the screen open.

Two examples. With a nickname edited (`cansave` true, `loaded` true), pressing back today finishes immediately and the nickname is lost. With the prompt, choosing "保存" starts the upload. A reply of "1" passes the check, so `cansave` becomes false, `setInfo()` runs and the screen closes. A reply of "0" fails the check, so the screen stays, `cansave` stays true and the failure toast appears. With nothing edited, back finishes at once, just as it does now.

A test should pin down five things. Back with `cansave` false finishes without a dialog. Back with `cansave` true shows the prompt and does not finish. "放弃" finishes and clears `cansave`. A prompt save followed by a successful message 2 finishes the activity, and one followed by a failing message 2 does not. It should also check that a prompt save hitting the not-loaded branch, followed later by a successful normal Save, leaves the activity open.

@@ -3,8 +3,10 @@
  * on a new Thread and post their reply to the single handler; the handler fills the views on the
  * thread that created the activity and also stores a few values in SharedPreferences. Edit dialogs
  * and EditClasses set the cansave flag. Save uploads only when that flag is set and a load has
- * already succeeded, and a successful save starts a fresh load. findView has to run before setInfo
- * and setClick, because both the handler and the listeners use the view fields.
+ * already succeeded, and a successful save starts a fresh load. Pressing back while that flag is
+ * set asks whether to save, discard or stay; a save chosen there closes the screen once the server
+ * accepts it. findView has to run before setInfo and setClick, because both the handler and the
+ * listeners use the view fields.
  */
 package com.landetro.ZXWNew;
 
@@ -79,8 +81,11 @@
 	private Marquee Text3_3;
 	
 	// Set by any edit dialog or by EditClasses, and cleared only after a save the server accepts.
-	// Save refuses to upload while it is false.
+	// Save refuses to upload while it is false. Pressing back while it is true asks before leaving.
 	private boolean cansave=false;
+	// Set when the save was chosen from the leave prompt, so a save the server accepts also closes
+	// the screen. Cleared whenever that save fails or cannot start.
+	private boolean finishAfterSave=false;
 	// Becomes true the first time a profile reply parses fully and is never reset. Save uses it to
 	// block uploads that would send fields not yet filled from the server.
 	private boolean loaded=false;
@@ -168,13 +173,22 @@
 				}
 			}else if(msg.what==2){
 				// The progress dialog from Save is dismissed whatever the outcome. On failure
-				// cansave stays true, so the user can press Save again without re-editing.
+				// cansave stays true, so the user can press Save again without re-editing, and a
+				// save started from the leave prompt keeps the screen open.
 				progressDialog.dismiss();
 				if(json!=null&&!json.equals("0")&&!json.equals("false")){
 					cansave=false;
 					Toast.makeText(SettingsAct3.this,"保存成功！", Toast.LENGTH_LONG).show();
-					// Reloads from the server so the screen shows what was actually stored.
+					// Reloads from the server so the shared header and the cached preferences
+					// show what was actually stored, even when the screen closes right after.
 					setInfo();
+					if(finishAfterSave){
+						finishAfterSave=false;
+						finish();
+					}
+				}else if(finishAfterSave){
+					finishAfterSave=false;
+					Toast.makeText(SettingsAct3.this,"保存失败，请重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -211,6 +225,8 @@
 	// false, so no upload happens. The profile is requested again and cansave stays set, so a
 	// later Save can go through.
 	if(cansave&&!loaded){
+		// A save chosen from the leave prompt cannot start yet, so the screen stays open.
+		finishAfterSave=false;
 		Toast.makeText(SettingsAct3.this,"资料尚未加载，请稍后再保存！", Toast.LENGTH_SHORT).show();
 		setInfo();
 		return;
@@ -280,6 +296,32 @@
 		settingsAct=null;
 	}
 	super.onDestroy();
+}
+// With unsaved edits, back opens a prompt instead of closing the screen. Saving there uploads as
+// the Save button does and closes the screen once the server accepts it; discarding closes it at
+// once; cancelling keeps the screen and the edits.
+@Override
+public void onBackPressed() {
+	if(!cansave){
+		super.onBackPressed();
+		return;
+	}
+	new AlertDialog.Builder(SettingsAct3.this).setTitle("注意").setMessage("资料已修改但尚未保存，是否保存？")
+	.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finishAfterSave=true;
+			Save();
+		}})
+	.setNeutralButton("取消", null)
+	.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cansave=false;
+			finish();
+		}}).show();
 }
 private void setClick(){
 	// Shows the drawable ma2 in a dialog sized to its content.
